The barcode scanner decodes every camera preview frame on the main thread. Each frame also re-reads the camera parameters before it is decoded. Decoding a full frame is slow compared with the frame rate, so the preview stutters and the screen can stop responding while a code is being searched for. Frames also keep queuing behind each other.

Decoding should happen away from the main thread, with at most one frame in flight at a time, so the UI stays smooth. The first code found must still be returned as the "ean" extra exactly as today. Pausing or leaving the screen must never produce a stale or duplicate result.

Right now the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`, before the preview starts. The camera then calls `onPreviewFrame` for every frame. Because the camera is opened on the main thread, those callbacks run on the main thread too. Inside `onPreviewFrame` the code calls `camera.getParameters().getPreviewSize()` on every frame. It then builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `reader.decodeWithState`, all before returning. A frame that holds no barcode, which is most of them, costs a full binarization and a pass over every enabled format on the UI thread. The same thread also has to draw the activity and handle input.

The repeating callback makes this worse. The camera keeps delivering frames whether or not the previous one has finished, so a slow decode does not slow the camera down. It just piles frames up behind the main looper. The per-frame `getParameters()` call adds its own cost, because it fetches and parses the full parameter set just to learn a size that does not change while the preview runs. Nothing in this class ever calls `setParameters`.

I want the decoding to move onto a dedicated background thread. The main thread should only receive the outcome. The natural tool on this platform is a `HandlerThread` with a `Handler` bound to its looper, plus a second `Handler` on the main looper for posting results back. I looked at a plain `AsyncTask` and at an executor. A `HandlerThread` keeps one fixed thread with a queue I can clear in `onPause` with `removeCallbacksAndMessages(null)`, which is the exact tool needed to drop frames that belong to a released camera.

I also need to decide how frames are pulled in. I could keep the repeating `setPreviewCallback` and drop frames while a decode is busy. That still wakes the main thread for every frame only to throw most of them away. `setOneShotPreviewCallback` fits better. It delivers exactly one frame in a freshly allocated array and then stops. I request one frame when the preview starts. After a decode that finds nothing, I request the next one from the main thread. That gives at most one frame in flight, no busy flag, and a decode rate set by how fast decoding actually is. Because each one-shot frame gets its own array, handing it to another thread is safe. The callback-with-buffer variant would force me to manage buffer reuse across threads, which this simple scanner does not need.

Thread ownership of the `MultiFormatReader` matters. The reader is a single final field with its hints set once in `onCreate`, and `decode` resets it after every attempt. It is not safe to use from two threads. If I started a decode thread in `onResume` and quit it in `onPause`, a decode still running on the old thread could overlap with the first decode on a new thread after a quick pause and resume. So the thread lives from `onCreate` to a new `onDestroy`, and every call to `decode` runs on it. Decodes are then strictly serialized. I will update the reader's javadoc and the `decode` javadoc to say so.

The trickier part is stale results. A decode may still be running when `onPause` releases the camera. A result may also already be queued on the main handler. In `onPause` I keep `setPreviewCallback(null)` before `stopPreview` and `release`. Clearing the preview callback that way also cancels a pending one-shot request, so the ordering guarantee stays, and I only adjust its comment. After the camera block I clear both handlers' queues. That still leaves a decode already executing on the background thread, which will post its result after the clear. To handle it, the `Camera` object passed to `onPreviewFrame` travels with the frame. The main-thread handler only acts if that object is still the field `camera`. After `onPause` the field is null, and after a later `onResume` it is a new instance from `Camera.open()`, so a late result from the old camera is ignored in both cases. The same identity check at the top of `onPreviewFrame` covers a frame that arrives for a camera the activity no longer holds.

The `isFinishing()` guard keeps its job. It used to stop a second `setResult` from a queued repeating frame. It now sits both at frame arrival and at result delivery, so nothing is decoded or delivered once `finish()` has been called. With one frame in flight there can be only one successful result per camera anyway, but I keep the guard because it is cheap and states the intent.

The preview size moves to a field read in `startPreview`, just before `camera.startPreview()`. That is the last point before any frame exists. `surfaceCreated` and `onResume` both reach the preview through `startPreview`, so whichever arrives second fills the size before the first one-shot request. `onPreviewFrame` copies width and height into locals before posting, so the background thread never reads the field.

`onResume` itself gets simpler. The `setPreviewCallback(this)` line and its "registered before the preview starts" comment go away, because frames are now requested from `startPreview` only after the preview is running. The early return when `Camera.open` fails or returns null stays as it is. `onPause` still runs after that `finish()`, and clearing the handlers is harmless when nothing was queued. The decode handler exists from `onCreate`, so it is never null there.

In `onDestroy` I call `decodeThread.quit()`. A decode in progress finishes and posts to the main handler. `isFinishing()` is true by then and `camera` is null, so the result is ignored. The frame array is dropped along with the runnable, so nothing keeps the activity's data alive beyond that one decode.

Take a frame at 640 by 480 that shows no barcode. Today the main thread reads the parameters, decodes, gets a `ReaderException`, returns null, and does nothing more. The next repeating frame is probably already waiting in the main looper. With the change, the main thread only checks the guards and posts the 640 by 480 frame to the decode thread. The decode thread gets null and posts it back. The main thread then calls `setOneShotPreviewCallback(this)` for one more frame.

Now take a frame carrying EAN-13 text 4006381333931. Today the main thread decodes it, calls `setResult(RESULT_OK, ...)` with that text under the "ean" extra, and calls `finish()`. With the change, the text is found on the decode thread. The main thread confirms the activity is not finishing and that the frame's camera is still the current one. It then makes the same `setResult` call with the same extra name and value and calls `finish()`. The result seen by the home screen and the search history fragment, which start this activity through `createStartActivityIntent`, is unchanged.

The Robolectric test in the search tests builds this activity with `setup()`, which runs `onCreate` and `onResume`. That still compiles and still runs. If the test simulates a preview frame by calling `onPreviewFrame` directly, the result now arrives only after the decode thread's looper and then the main looper have run. That test probably needs to idle both loopers before it reads the result, and this still has to be checked. Worth pinning down in tests: a decoded frame still yields RESULT_OK with the "ean" extra. A frame with no code leads to exactly one new frame request. A result that arrives after `onPause`, or for an older camera instance, sets no result. A cancelled scan still finishes with no result.

Last, I rename the `onPreviewFrame` parameter from `camera` to `frameCamera` so it no longer shadows the field. The identity check reads clearly that way, and the parameter name is not part of any interface contract. The header comment at the top of the file also has to stop saying that each frame goes through decode directly. It should describe frames being requested one at a time and decoded on a background thread.

@@ -1,9 +1,10 @@
 /*
  * Barcode scanner activity that decodes the camera's preview frames. The camera is opened in
  * onResume and released in onPause. The preview starts only once both the camera and the surface
- * exist, whichever arrives second. Each frame goes through decode with the reader's hints, which
- * limit it to EAN-13, EAN-8, UPC-A and UPC-E. The first successful decode sets the result and
- * finishes the activity.
+ * exist, whichever arrives second. Frames are requested one at a time and decoded on a background
+ * thread with the reader's hints, which limit it to EAN-13, EAN-8, UPC-A and UPC-E; the next frame
+ * is requested only once the previous decode has found nothing. The first successful decode sets
+ * the result and finishes the activity.
  */
 package com.cyvofen.android.ui.scanner;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +44,8 @@
     private static String EXTRA_EAN = "ean";
 
     /**
-     * One reader is reused for every frame; its hints are set once in onCreate.
+     * One reader is reused for every frame; its hints are set once in onCreate. It is only used on
+     * the decode thread, which lives from onCreate to onDestroy, so two decodes never share it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder surfaceHolder;
@@ -50,6 +55,18 @@
      */
     private boolean hasSurface = false;
     private Camera camera;
+    /**
+     * Preview size read when the preview starts; every frame delivered afterwards has these
+     * dimensions.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Runs decode off the main thread. Frames are posted here and results are posted back to
+     * mainHandler.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Intent createStartActivityIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), RBPScannerActivity.class);
@@ -64,6 +81,11 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
         reader.setHints(hints);
+
+        // Decoding a full frame is too slow for the main thread, so it runs on its own thread.
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         surfaceHolder = ((SurfaceView) findViewById(R.id.previewSurface)).getHolder();
         surfaceHolder.addCallback(this);
@@ -85,8 +107,6 @@
             finish();
             return;
         }
-        // Registered before the preview starts so no frame is missed.
-        camera.setPreviewCallback(this);
         if (hasSurface) {
             // If the surface is not ready yet, surfaceCreated starts the preview instead.
             startPreview();
@@ -98,13 +118,26 @@
         super.onPause();
 
         if (camera != null) {
-            // The callback is cleared before release so no frame arrives for a released camera.
+            // Clearing the preview callback also cancels a pending one-shot frame request, so no
+            // frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             // Nulling the field stops surfaceCreated from starting a preview on a released camera.
             camera = null;
         }
+        // Frames still queued for decoding, and results still queued for the main thread, belong
+        // to the released camera. A decode already running finishes, but its result is dropped
+        // because its camera no longer matches the field.
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a decode that is still running finish, then ends the thread.
+        decodeThread.quit();
     }
 
     @Override
@@ -125,24 +158,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames can still arrive after finish() until onPause removes the callback; this keeps
-        // the result from being set twice.
-        if (isFinishing()) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // A frame for a camera that has since been released, or one arriving after finish(), is
+        // not decoded.
+        if (isFinishing() || frameCamera != camera) {
             return;
         }
-        // The frame's dimensions come from the current preview size, which decode needs to read
-        // the byte array.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String ean = decode(data, size.width, size.height);
+        // The frame's dimensions come from the preview size read in startPreview, which decode
+        // needs to read the byte array. Each one-shot frame has its own array, so it can be handed
+        // to the decode thread as it is.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String ean = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, ean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a decode outcome on the main thread: finishes with the code, or asks for the next
+     * frame when there was none.
+     */
+    private void onFrameDecoded(Camera frameCamera, String ean) {
+        // The camera may have been released or replaced, or the activity finished, while the frame
+        // was being decoded; this keeps a stale result from being set.
+        if (isFinishing() || frameCamera != camera) {
+            return;
+        }
         if (ean != null) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_EAN, ean));
             finish();
-        }
-    }
-
-    /**
-     * Decodes an NV21 frame; null when it holds no EAN/UPC code.
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Decodes an NV21 frame; null when it holds no EAN/UPC code. Runs on the decode thread only.
      */
     private String decode(byte[] data, int width, int height) {
         // The whole frame is used as the crop, with no horizontal flip; only the leading luminance
@@ -162,6 +222,8 @@
     }
 
     private void startPreview() {
+        // Read once here rather than per frame; nothing changes the preview size after this point.
+        previewSize = camera.getParameters().getPreviewSize();
         try {
             // A failed display binding is only logged; startPreview is still called.
             camera.setPreviewDisplay(surfaceHolder);
@@ -169,5 +231,15 @@
             Log.w(TAG, "startPreview", e);
         }
         camera.startPreview();
+        // Only the first frame is asked for here; each later one is asked for once the previous
+        // decode has found nothing.
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for exactly one more preview frame.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 }
